The device settings menu builds Change Color and Set Alarm as disabled entries. Callers can only disable them further, so no screen can ever offer them, even though selecting them would open the colour and alarm screens. Report and the item-7 entry can be switched either way, but these two cannot. Callers need to enable Change Color and Set Alarm for devices that support them, and switch them back off, before showing the menu. Existing calls that disable items must keep working unchanged.

When the menu is constructed, loadMenuItems walks the string array and fixes each entry's flags by its index. Index 1, Change Color, and index 5, Set Alarm, both get enabled = false and visible = true. After construction the only way to change an item is through the index-based setters. For these two items those setters are disableChangeColorAndContents and disableSetAlarm, and both can only write false. So these items always show greyed out. That is a real gap, because selecting them would probably start ChangeColorActivity and AlarmSettingTimeActivity, which the selection listener already launches.

The other setters already show the pattern I need. setReportEnabled(boolean) writes whatever the caller passes into item 8, which also starts disabled. setSleepTimerEnabled(boolean) does the same for item 7, except that AppConfig.lockItem7 can force it off. Following that shape, I want a boolean setter for item 1 and another for item 5. Each simply writes the argument into menuItems.get(index).enabled.

I keep disableChangeColorAndContents and disableSetAlarm exactly as they are, because other screens may call them. I also don't change the starting flags in loadMenuItems. A caller that never touches the new setters gets the same menu it gets today. That default matters, since I don't want to offer colour or alarm on devices that can't do them.

The first alternative would be to flip the defaults in loadMenuItems to enabled = true. That would silently change every existing screen, so I rule it out. The second would be to widen disableChangeColorAndContents into a two-argument setter. But that method ties Change Color to Device Contents, and Contents already has its own rule: on AppConfig.restrictedDevice it is hidden and disabled. Turning Contents on from a colour setter could show a disabled, hidden entry as enabled, so the new setter touches index 1 only. Set Alarm has no config lock like lockItem7, so its setter passes the value straight through. Show Alarm at index 6 stays as it is. Nothing in these lines says what enabling it would do, so it is out of scope.

Timing works without further change. show calls popup.setItems(menuItems) on every display and only then shows the popup. So any enabled flag a caller sets between construction and show reaches the popup, the same way setReportEnabled does today. I also fix the comments that would otherwise go stale. The notes on case 1 and case 5 say how each item comes to be enabled. The javadoc above the setters still warns that the array must be long enough. I add that the new setters need at least 2 and 6 names, since get throws IndexOutOfBoundsException otherwise, just as setReportEnabled needs 9.

Here are concrete values. Take a freshly built menu and call disableSetAlarm(). Today menuItems.get(5).enabled is false before the call and false after it, and nothing else can make it true. With the new code, setAlarmEnabled(true) makes it true. A later setAlarmEnabled(false) makes it false again. disableSetAlarm() still ends at false. Likewise, setChangeColorEnabled(true) sets item 1 to true while item 3 keeps whatever loadMenuItems gave it. On a restricted device item 3 stays false and hidden.

Visibility needs no handling, because both items are built with visible = true in every branch. Enabling can therefore never surface a hidden entry. The type values are unchanged too: item 1 keeps type 1 and item 5 keeps type 5, so the listener's switch routes a selection the same way once the item is enabled.

A test should build the menu on an activity, call setAlarmEnabled(true) and setChangeColorEnabled(true), then show it. It should check that the popup's items at positions 5 and 1 are enabled. It should also check that calling the setters with false, or calling the old disable methods afterwards, leaves them disabled. Finally, it should assert that item 3's enabled flag is unaffected by setChangeColorEnabled, so the Contents rule tied to the restricted-device flag is not disturbed.

@@ -100,6 +100,8 @@
 				    item.iconRes = R.drawable.devicemanage_devicehome_001;
 				break;
 			case 1: // Change Color
+				// Starts disabled; callers that support recoloring turn it on with
+				// setChangeColorEnabled before show.
 				item.enabled = false;
 				item.visible = true;
 				item.type = 1;
@@ -140,6 +142,8 @@
 				item.type = 4;
 				break;
 			case 5: // Set Alarm
+                // Starts disabled; callers that support alarms turn it on with
+                // setAlarmEnabled before show.
                 item.enabled = false;
                 item.visible = true;
                 item.type = 5;
@@ -185,7 +189,8 @@
 	
 	/**
 	 * These index-based setters assume the array is long enough; setReportEnabled, for instance,
-	 * needs at least 9 names, or get throws IndexOutOfBoundsException.
+	 * needs at least 9 names, setChangeColorEnabled at least 2 and setAlarmEnabled at least 6,
+	 * or get throws IndexOutOfBoundsException.
 	 */
 	public final void disableRename()
 	{
@@ -195,6 +200,15 @@
 	{
 		menuItems.get(1).enabled = false;
 		menuItems.get(3).enabled = false;
+	}
+	
+	/**
+	 * Switches Change Color on or off. Device Contents is left alone, so its restricted-device
+	 * state is kept; disableChangeColorAndContents still turns both off.
+	 */
+	public final void setChangeColorEnabled(boolean enabled)
+	{
+		menuItems.get(1).enabled = enabled;
 	}
 	public final void setSleepTimerEnabled(boolean enabled)
 	{
@@ -218,6 +232,14 @@
 	}
 	
 	/**
+	 * Switches Set Alarm on or off. Show Alarm keeps its own state.
+	 */
+	public final void setAlarmEnabled(boolean enabled)
+	{
+		menuItems.get(5).enabled = enabled;
+	}
+	
+	/**
 	 * ReportSubmitRunnable reads these later, and isMaster picks the master-log or slave-log
 	 * request.
 	 */
